The daily forecast's temperature range is worked out in an awkward way. It loops over a raw `List` array, which gives unchecked warnings. It starts from `Integer.MAX_VALUE`/`MIN_VALUE` sentinels and then undoes them with a special reset when nothing was found. The result should be the same lowest and highest temperature, computed in a way a reader can follow at a glance and the compiler accepts without warnings.

To scale the curve, `showWeather` needs the lowest and highest temperature across all days. Today it gets them in three steps. It starts `lowestTem` at `Integer.MAX_VALUE` and `highestTem` at `Integer.MIN_VALUE`. It then walks each day's and night's list through `new List[]{...}`, a raw array of a generic type, which the compiler flags as unchecked. Finally it detects the "nothing found" case by the inverted condition `lowestTem > highestTem` and resets both to 0. Each step is correct, but a reader has to trace all three to be sure the sentinels never reach the adapter. The raw array is only there to iterate two values.

I want to collect every parsed temperature into a `List<Integer>` and take `Collections.min` and `Collections.max` of it, with 0 for both when the list is empty. Iterating the two lists through `Arrays.asList(day, night)` keeps the same order and the same null check per list without a raw array. `Arrays.asList` is safe-varargs, so the unchecked warning goes away.

I considered keeping the running min/max and only swapping the array for `Arrays.asList`. That fixes the warning but keeps the sentinel-and-reset dance, which is the part that needs a comment to be understood. Collecting the values is a little more allocation, but a forecast holds only a handful of days, so that cost does not matter. It makes the empty case explicit in the same line that picks the bound.

Behaviour has to stay identical. Entries with a null `getInfo()` are still skipped. A null day or night list is still skipped on its own. Index 2 is still parsed with `Integer.parseInt`, so a non-numeric value still throws `NumberFormatException` and stops `showWeather`, as the existing comment says. Take two days whose temperatures are 5/12 and -1/8. Today the running min/max ends at -1 and 12. With the new lines, the list holds 5, 12, -1, 8, and min and max give -1 and 12. With an empty `dayWeatherList`, or one where every `getInfo()` is null, the old code ends with MAX_VALUE above MIN_VALUE and resets both to 0. The new code sees an empty list and picks 0 for both. `WeatherDayListAdapter` therefore receives the same two ints in every case. The comment about the reset becomes false and has to be rewritten to describe the empty-list default.

The only other changes needed are imports for `java.util.Arrays` and `java.util.Collections`, both standard library. `getShareWeatherMessage` reads the same indices but needs no range, so it stays as it is. A test should pin down three things for the values passed to the day adapter: the mixed-sign case (-1 and 12), the all-null-info case (0 and 0), and a case where one night list is null but the day list counts.

@@ -45,7 +45,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -210,8 +212,7 @@
         hourlyRecyclerView.setAdapter(new WeatherHourlyForecastAdapter(getActivity(), weatherInfo.getHourlyForecastInfoList()));
         //温度曲线按整个列表的最低和最高温度缩放
         List<HistoryWeather.HistoryBean> dayWeatherList = weatherInfo.getDayWeatherList();
-        int lowestTem = Integer.MAX_VALUE;
-        int highestTem = Integer.MIN_VALUE;
+        List<Integer> temperatures = new ArrayList<>();
         for (HistoryWeather.HistoryBean historyBean : dayWeatherList) {
             if (historyBean.getInfo() == null) {
                 continue;
@@ -219,19 +220,15 @@
             // Index 2 of each day and night list is parsed as the temperature; a non-numeric value
             // throws NumberFormatException and stops showWeather. Example: entries 5/12 and -1/8
             // give lowest -1 and highest 12.
-            for (List<String> weather : new List[]{historyBean.getInfo().getDay(), historyBean.getInfo().getNight()}) {
+            for (List<String> weather : Arrays.asList(historyBean.getInfo().getDay(), historyBean.getInfo().getNight())) {
                 if (weather != null) {
-                    int tem = Integer.parseInt(weather.get(2));
-                    lowestTem = Math.min(lowestTem, tem);
-                    highestTem = Math.max(highestTem, tem);
+                    temperatures.add(Integer.parseInt(weather.get(2)));
                 }
             }
         }
-        // With no usable entry, lowest is still MAX_VALUE and highest MIN_VALUE; both are reset to
-        // 0 so the adapter never scales by that span.
-        if (lowestTem > highestTem) {
-            lowestTem = highestTem = 0;
-        }
+        // With no usable entry both bounds are 0, so the adapter never scales by an empty span.
+        int lowestTem = temperatures.isEmpty() ? 0 : Collections.min(temperatures);
+        int highestTem = temperatures.isEmpty() ? 0 : Collections.max(temperatures);
         dayRecyclerView.setAdapter(new WeatherDayListAdapter(getActivity(), dayWeatherList, lowestTem, highestTem));
         // Life indices go last because showLifeInfo also sets the list height.
         showLifeInfo(weatherInfo.getLifeInfo());
